On the home screen, uploads and downloads share one progress view, and it is wrong as soon as more than one piece of work exists. A finished download hides the view while an upload is still running, and an older finished upload can hide it for a newer one. A failed upload or download also reports its failure again every time other work with the same tag changes state. The progress view should stay visible until all started work has ended, and each result should be handled once while the screen exists, so users can trust both.

The progress view and the messages are driven from two observers in `onCreate`, one for the tag `ip_upload` and one for `ip_download`. Each observer receives the whole list of `WorkInfo` for its tag and passes every element to `handleUploadWorkState` or `handleDownloadWorkState`. The handler then sets `binding.rainbowView.visibility` from the state of that single element. A view that should summarise all the work is therefore written by whichever element happens to be processed last.

That goes wrong across the two tags. Suppose upload U is `RUNNING`, so the upload observer sets the view to `VISIBLE`. A download D then reaches `SUCCEEDED`, and `handleDownloadWorkState` sets the same view to `GONE`. U is still running, but nothing shows the view again until the upload list happens to be emitted with U still `RUNNING`. The comment above the download observer even states this rule: whichever observer fires last decides.

It also goes wrong within one tag. If the upload list holds B as `RUNNING` followed by A as `FAILED`, the loop shows the view for B and immediately hides it for A. With the two elements in the opposite order, the view ends up visible. The result depends on the order of the list, and I see no reason to rely on that order.

The messages have a related problem, because the list is emitted again on every change and a failed record stays in it. Take upload A, which fails, and upload B, which the user starts afterwards. The observer can receive A `FAILED`, then A `FAILED` with B `ENQUEUED`, then A `FAILED` with B `RUNNING`. Today each of these three lists shows the `upload_failed` snackbar, so starting a second upload looks as if it fails at once. For downloads it is worse when `errorCode` is 1, because every such list builds and shows another upgrade `BottomSheetDialog`.

Both symptoms have one cause: the handlers treat each element of a repeated snapshot as if it were a new event. I want to separate the two questions. Whether to show progress is a property of the current lists taken together, while a result is an event that belongs to one work id and should be acted on once.

For progress, the simplest rule would be to show the view if any element is `RUNNING`. That rule would change something that works today, though. The handlers ignore `ENQUEUED` and `BLOCKED`, so work that has started and goes back to `ENQUEUED` for a retry keeps the view visible. Counting every unfinished element instead would show progress for work that has never started, for example an upload still waiting for its constraints. So I keep the ids of work that has started, and an id stays in the set while its work is in the list and unfinished.

`findActiveWork` computes that set from the new list and the previous set. An element counts if it is `RUNNING`, or if its id was already active and `state.isFinished` is false. Because the result is built only from the current list, an id whose record has disappeared also drops out. That matters because `pruneWork` removes finished records, and a stopped activity may never receive the list in which the work was finished. A set that I only added to and removed from could keep such an id forever, and the view would never go away.

I keep one set per tag, `activeUploadIds` and `activeDownloadIds`, because each observer knows only its own list. With a single shared set, the download observer would throw out the upload ids simply because they are missing from its list. `updateProgressView` then shows the view if either set has an entry. In the first example, `activeUploadIds` holds U and `activeDownloadIds` is empty after D succeeds, so the view stays `VISIBLE`. In the second, only B is active whatever the order of A and B, so the view is `VISIBLE` for both orders.

For results, `takeFinishedWork` filters the list to finished elements whose id is not yet in `handledWorkIds`, and it records them as it goes. `MutableSet.add` returns false for an id that is already there, so the check and the recording are one step. In the three-list example, the first list passes A to the handler, and the next two pass nothing, so the user sees the failure once. If B later fails as well, it has its own id and gets its own message.

The alternative that the code itself suggests is to call `pruneWork` in the `FAILED` branches too, as the `SUCCEEDED` branches already do. I decide against relying on it, because pruning is asynchronous. Another list that still contains the failed record can arrive before the record is gone, and the message or the sheet would appear again. Remembering the id closes that window for successes as well. I leave the existing `pruneWork` calls alone, since they still clear the stored records for later observations.

With progress decided outside, the handlers no longer need their `RUNNING` and `CANCELLED` branches or any `rainbowView` assignment. `CANCELLED` counts as finished, so it still reaches the handler once and falls through to `else`, which returns without a message, just as it shows none today. The observers also lose the per-element null and tag checks. The list is declared with non-null elements, and the query is already made by tag, so those checks filter nothing. The comments about visibility and about whichever observer fires last become false and have to be rewritten.

There are a few edge cases. An empty list currently leaves the view as it is, whereas now it sets the view to `GONE` when nothing is active for either tag. That matches the layout's initial state if the view starts hidden, which is probably the case but should be checked in `activity_home`. When the activity is recreated, all three sets start empty. Work that is still `RUNNING` becomes active again with the first list, and old results are kept away by the `pruneWork` call at the start, as they are today. `handledWorkIds` only grows by one id per finished work during one activity's lifetime, so I see no need to trim it.

Nothing outside the activity should notice a different interface. Other classes call the companion functions such as `publishIconPack` and `openEditorOrShowError`, and `newIconPackFromTemplate` on an instance. Both work handlers are private, and their signatures stay the same. The texts, the meaning of `errorCode` and the backgrounds of the snackbars do not change either.

A test should pin down the combinations rather than the single states. With an upload running, a succeeded download must leave the view visible, and the view must be hidden once the upload ends too. A list with one running and one failed upload must give a visible view in both orders. An upload that goes from `RUNNING` to `ENQUEUED` must keep the view, while one that has only ever been `ENQUEUED` must not show it. Finally, delivering the same failed download twice with `errorCode` 1 must open exactly one upgrade sheet, and a second failed download with a different id must open another.

@@ -70,6 +70,7 @@
 import fenrelia.iconpackstudio.editor.welcomeActivity.WelcomeActivity
 import fenrelia.iconpackstudio.revanced.R
 import java.util.LinkedList
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -102,6 +103,20 @@
      * Opened in onCreate and closed in onDestroy only if it is still open.
      */
     private var saveDatabase: SaveDatabase? = null
+
+    /**
+     * Ids of the uploads and downloads that have started and not finished, as of the last list
+     * each observer received. There is one set per tag because each observer only knows its own
+     * list. The progress view is shown while either set has an entry.
+     */
+    private var activeUploadIds: Set<UUID> = emptySet()
+    private var activeDownloadIds: Set<UUID> = emptySet()
+
+    /**
+     * Ids of finished work whose result this activity has already handled. Finished work can stay
+     * in the observed lists, and its message must not be shown again.
+     */
+    private val handledWorkIds = mutableSetOf<UUID>()
 
 
     override fun onDestroy() {
@@ -448,33 +463,28 @@
             // pruneWork removes finished work records, whether succeeded, failed or cancelled. The
             // observers below then do not replay outcomes left over from earlier sessions.
             it.pruneWork()
-            // The LiveData emits the whole list for the tag on every change. The handler can
-            // therefore see the same state more than once, and each branch only sets visibility or
-            // shows a message.
+            // The LiveData emits the whole list for the tag on every change. Progress is therefore
+            // decided from the list as a whole, and only work that has newly finished is passed on
+            // to the handler.
             it.getWorkInfosByTagLiveData("ip_upload")
                 .observe(this, Observer<List<WorkInfo>> { works ->
-                    works.forEach { workInfo ->
-                        if (workInfo != null) {
-                            workInfo.toString()
-                            if (workInfo.tags.contains("ip_upload"))
-                                handleUploadWorkState(this, workInfo)
-                        }
+                    activeUploadIds = findActiveWork(works, activeUploadIds)
+                    updateProgressView()
+                    takeFinishedWork(works).forEach { workInfo ->
+                        handleUploadWorkState(this, workInfo)
                     }
                 })
 
-            // Download work drives the same rainbowView as uploads. Whichever observer fires last
-            // decides whether it is visible.
+            // Download work drives the same rainbowView as uploads. updateProgressView looks at
+            // both, so neither observer can hide the progress of the other.
             it.getWorkInfosByTagLiveData("ip_download").observe(
                 this,
                 Observer<List<WorkInfo>> { works ->
-                    works.forEach { workInfo ->
-                        if (workInfo != null) {
-                            workInfo.toString()
-                            if (workInfo.tags.contains("ip_download"))
-                                handleDownloadWorkState(this, workInfo)
-                        }
+                    activeDownloadIds = findActiveWork(works, activeDownloadIds)
+                    updateProgressView()
+                    takeFinishedWork(works).forEach { workInfo ->
+                        handleDownloadWorkState(this, workInfo)
                     }
-
                 })
         }
 
@@ -967,13 +977,36 @@
         )
     }
 
+    /**
+     * Work becomes active when it is RUNNING and stays active until it finishes, so a retry that
+     * goes back to ENQUEUED still counts. Work that has never started does not count, and an id
+     * that is no longer in the list is dropped.
+     */
+    private fun findActiveWork(works: List<WorkInfo>, previouslyActive: Set<UUID>): Set<UUID> {
+        return works.filter {
+            it.state == WorkInfo.State.RUNNING ||
+                    (it.id in previouslyActive && !it.state.isFinished)
+        }.map { it.id }.toSet()
+    }
+
+    /**
+     * Returns the finished work that has not been returned before and marks it as handled.
+     */
+    private fun takeFinishedWork(works: List<WorkInfo>): List<WorkInfo> {
+        // add returns false for an id that is already in the set.
+        return works.filter { it.state.isFinished && handledWorkIds.add(it.id) }
+    }
+
+    private fun updateProgressView() {
+        val isWorkActive = activeUploadIds.isNotEmpty() || activeDownloadIds.isNotEmpty()
+        binding.rainbowView.visibility = if (isWorkActive) View.VISIBLE else View.GONE
+    }
+
     private fun handleUploadWorkState(activity: HomeActivity, it: WorkInfo) {
-        // While an upload is RUNNING the progress view is visible, and SUCCEEDED, FAILED and
-        // CANCELLED all hide it. Other states, such as ENQUEUED or BLOCKED, change nothing.
+        // Called once for each finished upload. A cancelled upload shows no message. The progress
+        // view is handled by updateProgressView.
         when (it.state) {
-            WorkInfo.State.RUNNING -> binding.rainbowView.visibility = View.VISIBLE
             WorkInfo.State.SUCCEEDED -> {
-                binding.rainbowView.visibility = View.GONE
                 // Pruning after success clears the finished record, so a later observation does
                 // not show the success snackbar again.
                 WorkManager.getInstance(activity.applicationContext).pruneWork()
@@ -987,7 +1020,6 @@
                 snackbar.show()
             }
             WorkInfo.State.FAILED -> {
-                binding.rainbowView.visibility = View.GONE
                 val snackbar = Snackbar.make(
                     binding.coordinatorLayout,
                     activity.getString(R.string.upload_failed),
@@ -997,20 +1029,15 @@
                 snackbar.show()
 
             }
-            WorkInfo.State.CANCELLED -> {
-                binding.rainbowView.visibility = View.GONE
-            }
             else -> return
         }
     }
 
     private fun handleDownloadWorkState(activity: HomeActivity, it: WorkInfo) {
-        // Same visibility rules as uploads. Only a failure shows a message here, and a success
-        // only prunes the finished work.
+        // Called once for each finished download. Only a failure shows a message here, and a
+        // success only prunes the finished work.
         when (it.state) {
-            WorkInfo.State.RUNNING -> binding.rainbowView.visibility = View.VISIBLE
             WorkInfo.State.SUCCEEDED -> {
-                binding.rainbowView.visibility = View.GONE
                 WorkManager.getInstance(activity.applicationContext).pruneWork()
 
             }
@@ -1049,13 +1076,6 @@
                     snackbar.view.setBackgroundResource(R.drawable.bg_snack_bar)
                     snackbar.show()
                 }
-
-                // The view is hidden after the message so that every failure path ends with it
-                // gone.
-                binding.rainbowView.visibility = View.GONE
-            }
-            WorkInfo.State.CANCELLED -> {
-                binding.rainbowView.visibility = View.GONE
             }
             else -> return
         }
